The booking request form lets the parent tap create at any moment, even when no parent has been picked, the message is empty or the policy box is unticked. Every such tap goes straight to the presenter with an incomplete request. The create button should be enabled only while a parent name is filled in, the message holds more than whitespace and the policy is accepted. It should follow each of these as it changes, whether the user types or the screen fills the form, so people can see when their request is ready to send.

The form collects several things, but the create button pays no attention to any of them. createClick calls presenter.createBooking() unconditionally, and onFinishInflate does nothing after the super call except bind the views. The setters I look at, setParentName, setMessage and setPolicy, push a value into a widget and stop there. So whatever the form holds, a tap on create starts a booking.

The cause is that no part of this code treats the form as a whole. Each field is handled alone, and the only thing that can judge completeness is whatever the presenter does after the tap. It may well validate there, but by then the user has already acted. The view holds the message and the checkbox, hears of the parent through setParentName, and can settle the question before the tap.

I settle on three conditions: a parent name with text in it, a message with text besides whitespace, and a ticked policy. While all three hold, the button is enabled; otherwise it is disabled. The number of children is not a condition. The stored spinner position already starts at 0 and stays there until it is set, so a position always exists, and the getter probably always has a value to give. That is worth a glance when the presenter is next touched.

One alternative is to leave the button enabled and have createClick return early on an incomplete form. I reject that because a tap that silently does nothing is worse than a tap that is visibly unavailable. Explaining the refusal would need new texts in the resources, which goes beyond this view. Disabling the button uses a state the platform already draws, and createClick can keep its present body.

For noticing changes, the class already has a pattern: it implements the spinner's listener interface itself, with callbacks such as onNothingSelected as public methods. I follow it and let the view implement CompoundButton.OnCheckedChangeListener and TextWatcher too. Butter Knife has annotations for both events, but the class already registers its spinner listener by hand, and plain registration in onFinishInflate keeps the generated binding as it is. That binding calls selectParentClick, createClick and cancelClick, and all three keep their names and signatures.

All three inputs lead to one method, updateCreateButton, which recomputes the full answer and calls setEnabled. I prefer this to having each callback adjust a counter or a flag of its own, because a recomputation cannot drift. The cost is a trimmed-length check and two booleans per keystroke, which is nothing for a form this size.

The parent needs different treatment, because it is a label and not an input. I could read the text back from parentName, but the layout may well show a prompt such as an invitation to choose a parent, and a prompt would then count as a name. So setParentName records whether the name it receives has text, in parentNamed, which starts false. If the presenter ever passes a prompt through setParentName, the form would take that for a name; that is probably not the case, but it has to be checked.

Take a fresh form where setParentName receives "Anna", the message is "" and the policy is ticked. Under the present lines a tap on create reaches presenter.createBooking() with an empty message. Under the new lines parentNamed is true and the box is checked, but hasText of the empty text is false, so the button is disabled. When the user types "H", afterTextChanged runs, all three conditions are true and the button becomes enabled. Deleting that letter disables it again.

A second input shows the whitespace rule. With the same name and a ticked box, setMessage("   ") gives a trimmed length of 0, so hasText returns false and create stays disabled, where today the tap goes through. With "  Hi " the trimmed length is 2 and the button is enabled. The text itself is never trimmed or rewritten: setMessage still puts the given string into the field as it is, and only the decision about the button looks past the spaces.

Filling from code has to work as well as typing. TextView notifies its watchers on setText, so setMessage needs no extra call. CompoundButton calls its listener only when the checked value really changes, so setPolicy(true) on a box that is already ticked triggers nothing. That is harmless, since an unchanged box leaves the answer unchanged too, and I note it on setPolicy because the missing call could otherwise look like an oversight. The same callbacks should also cover the platform restoring a typed message or a ticked box after the view is recreated.

The initial state matters because no listener fires just for being attached. The layout probably leaves the button enabled by default, so onFinishInflate ends with one call to updateCreateButton after both listeners are registered. At that point parentNamed is false, so the button always starts out disabled. It can only open up after setParentName has been given a real name, whatever order the presenter uses for the other setters.

Null is a legitimate input in one spot. setParentName(null) is accepted by TextView.setText today and clears the label. TextUtils.getTrimmedLength does not accept null, so hasText checks for it first and answers false. The result is a cleared label and a disabled button, which is the right reading of having no parent. The message goes through the same helper, so both texts share one definition of being filled in.

One consequence is visible to the presenter: it no longer receives createBooking from a tap on an incomplete form. If it shows messages for a missing policy or an empty text, those become unreachable through this button, and I should confirm that nobody relies on them. A direct call to createClick still passes straight through, since the button state is the gate and not the method. The setters keep their signatures and what they write into the widgets, so code that fills the form needs no change.

A test on an inflated view should pin down the whole table: disabled right after inflation, disabled with any one of the three missing, enabled with all three, and disabled again when the box is unticked, the message is cleared or the name is set to null. It should run the setters in more than one order, since enabling must not depend on which value comes last. A case with a message of only spaces guards the trimming rule, and a performed click on the complete form should reach createBooking exactly once.

@@ -4,15 +4,23 @@
  * BookingRequestScreen.Presenter. The presenter fills the form through the setters and reads it
  * back through the getters. The spinner's chosen position is tracked in a field, and the field is
  * updated by this view's own item-selected callback.
+ *
+ * The create button is enabled only while the request is complete: a parent is named, the message
+ * has text besides whitespace and the policy is accepted. This is checked again whenever one of
+ * the three changes, whether the user or the presenter makes the change.
  */
 package com.evberex.android.sitter.booking.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -30,7 +38,10 @@
 
 import javax.inject.Inject;
 
-public class BookingRequestView extends ScrollView implements AdapterView.OnItemSelectedListener {
+public class BookingRequestView extends ScrollView implements
+        AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener,
+        TextWatcher {
     @Inject
     BookingRequestScreen.Presenter presenter;
 
@@ -64,6 +75,12 @@
     private int selectedKidsPosition = 0;
 
     /**
+     * True while the last name given to setParentName has text in it. The label itself is not
+     * asked, because the layout may show a prompt there before any parent is chosen.
+     */
+    private boolean parentNamed = false;
+
+    /**
      * Stays null until setNumberOfChildren runs, and getNumberOfChildren checks for that case.
      */
     private SpinnerFloatingHintAdapter<Integer> kidsAdapter;
@@ -77,6 +94,11 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        message.addTextChangedListener(this);
+        policy.setOnCheckedChangeListener(this);
+        // Attaching the listeners triggers no callback, so the button's first state is set here.
+        updateCreateButton();
     }
 
     @OnClick(R.id.booking_parent)
@@ -89,13 +111,22 @@
         presenter.showBookings();
     }
 
+    /**
+     * Makes no check of its own: the button is disabled while the request is incomplete, so a tap
+     * only gets here when there is something to send.
+     */
     @OnClick(R.id.booking_create)
     public void createClick() {
         presenter.createBooking();
     }
 
+    /**
+     * A null or blank name counts as no parent, which keeps the create button disabled.
+     */
     public void setParentName(String name) {
         this.parentName.setText(name);
+        this.parentNamed = hasText(name);
+        updateCreateButton();
     }
 
     public void setLocation(String location) {
@@ -106,6 +137,10 @@
         this.message.setText(message);
     }
 
+    /**
+     * The checkbox reports only real changes to its listener. That is enough for the create
+     * button, because setting the same value again cannot change whether the request is complete.
+     */
     public void setPolicy(boolean policy) {
         this.policy.setChecked(policy);
     }
@@ -162,6 +197,36 @@
     }
 
     /**
+     * Runs for the user's taps on the policy checkbox and for setPolicy alike.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        updateCreateButton();
+    }
+
+    /**
+     * Left empty, only the finished text matters.
+     */
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    /**
+     * Left empty, only the finished text matters.
+     */
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /**
+     * Runs for the user's typing in the message field and for setMessage alike.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateCreateButton();
+    }
+
+    /**
      * GONE is used instead of INVISIBLE, so the hidden location row takes no space in the layout.
      */
     public void toggleLocation(boolean display) {
@@ -173,4 +238,28 @@
     private void toggleView(View view, boolean display) {
         view.setVisibility(display ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Works out the button's state from the whole form each time, so the order in which the fields
+     * are filled makes no difference.
+     */
+    private void updateCreateButton() {
+        create.setEnabled(isReadyToSend());
+    }
+
+    /**
+     * The number of children is not a condition, because the spinner always has a stored position.
+     */
+    private boolean isReadyToSend() {
+        return parentNamed
+                && hasText(message.getText())
+                && policy.isChecked();
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
